The header image on the support profile row fades in through the legacy view-animation API, with a fill-after flag that keeps the finished animation pinned to the view. The view's real alpha never changes, so the fade is invisible to anything that reads the view's state. The header should fade in the same way, over the same time and curve, but through the view's own alpha.

Today setHeaderImage sets the bitmap and then builds a fresh AlphaAnimation from 0 to 1 on every call. It gives it a 300 ms duration and the shared interpolator, calls setFillAfter(true), and starts it with startAnimation. This is the old android.view.animation approach. It only changes how the view is drawn, never the view's properties. setFillAfter is there only to stop the header snapping back to its pre-animation look once the fade ends. The cost is that the finished Animation object stays attached to the header for the life of the row. Meanwhile getAlpha() reports 1 the whole time, even while the header is drawn nearly transparent. The idiom is awkward and makes the view's state lie about what is on screen.

The modern idiom is the view's own property animator: set the alpha to 0, then animate alpha to 1 with the same 300L duration and the same Interpolators.getInterpolator(). The result on screen is the same fade. Because the alpha property itself moves, nothing has to stay attached afterwards, and setFillAfter is no longer needed. The interpolator passes straight through. The legacy API already accepts it as an android.view.animation.Interpolator, and that type extends the TimeInterpolator the property animator takes. The shared curve therefore stays as it is. I considered an ObjectAnimator on "alpha", but animate() is shorter, needs no new import, and is the usual choice for a single-property fade on a view. With this change the AlphaAnimation import has no remaining user and goes.

Rows get rebound, and the adapter calls setHeaderImage whenever a header bitmap is ready, so a second call can arrive while the first fade is still running. I cancel any running property animation first. Then setAlpha(0f) resets the header to fully transparent, and each call restarts the fade from the beginning, as the old code did when startAnimation replaced the previous animation. Cancelling leaves alpha at some intermediate value, but the immediate reset to 0 makes that harmless. The method's doc comment currently talks about setFillAfter keeping the header opaque, which will no longer be true, so it has to be rewritten. The class comment still holds, because every header is still faded in with no switch to turn that off.

Take one call. Under the present lines, getAlpha() on the header is 1.0 right after the call, 1.0 halfway through, and 1.0 at the end, and an Animation object remains set on the view after 300 ms. Under the new lines, getAlpha() is 0.0 right after the call, somewhere between 0 and 1 partway through depending on the interpolator, and 1.0 at 300 ms, with nothing left attached. For a second call at about 100 ms, the old code starts a new AlphaAnimation from 0. The new code cancels, resets to 0.0, and fades to 1.0 over a full 300 ms again.

A test should pin down that the header's alpha is 0 straight after setHeaderImage and reaches exactly 1 once the animator finishes. It should also check that calling setHeaderImage twice in quick succession still ends at alpha 1 with the second bitmap shown.

@@ -8,7 +8,6 @@
 
 import android.graphics.Bitmap;
 import android.view.View;
-import android.view.animation.AlphaAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -53,16 +52,19 @@
     }
 
     /**
-     * Starts a new 300 ms fade from alpha 0 to 1 on each call, and setFillAfter keeps the header
-     * fully opaque once the fade ends.
+     * Starts a new 300 ms fade from alpha 0 to 1 on each call. The fade drives the header's own
+     * alpha property, so the header really is fully opaque once the fade ends, and a call made
+     * while a fade is still running restarts it from transparent.
      */
     public void setHeaderImage(Bitmap bitmap) {
         headerImage.setImageBitmap(bitmap);
-        AlphaAnimation alphaAnimation = new AlphaAnimation(0f, 1f);
-        alphaAnimation.setFillAfter(true);
-        alphaAnimation.setDuration(300L);
-        alphaAnimation.setInterpolator(Interpolators.getInterpolator());
-        headerImage.startAnimation(alphaAnimation);
+        headerImage.animate().cancel();
+        headerImage.setAlpha(0f);
+        headerImage.animate()
+                .alpha(1f)
+                .setDuration(300L)
+                .setInterpolator(Interpolators.getInterpolator())
+                .start();
     }
 
     public void setProfileBitmap(Bitmap bitmap) {
